The video and 3D tour thumbnails in the gallery are hard to use with a screen reader. The preview image has no description, so every video sounds like every other video and nothing says which item has focus. The thumbnail is not announced as a button either, and there is no hint about what activating it does.

A screen reader user should hear the item's title, learn that the thumbnail is a button, and be told whether it plays a video or opens a tour. Appearance, tap behaviour and inline playback should stay as they are.

Both thumbnail calls pass `contentDescription = null`, which tells accessibility services to ignore the preview image. The only text that `Thumbnail` receives is `iconDesc`, and that is the fixed string "Property video" for videos and "3D Tour" for tours. The item has a `title`, but neither call uses it. In a gallery with two videos, both thumbnails therefore offer a screen reader the same words, and the user cannot tell them apart without opening them.

The second half of the problem is in `Thumbnail` itself. Its box uses `modifier.clickable(onClick = onClick)`, which makes the area tappable but supplies no role and no click label. A screen reader can still activate it, but it only has a generic activation hint to offer. That matters here because a tap asks for another destination, so the user should know beforehand that a player or a tour is about to open.

I pass `item.title` as the description from both branches. `Thumbnail` already takes a `contentDescription` and forwards it to `AsyncImage`, so this needs no new plumbing. `clickable` merges the semantics of its descendants, so the title on the image and the centred label belong to one focusable element. That is why I describe the image and leave the box's own semantics alone. Putting a description on the box could compete with the label text, and the words "Property video" are still worth hearing next to the title.

For the action, `Thumbnail` gains an `onClickLabel` parameter, and the box passes it to `clickable` together with `Role.Button`. The role is the same for every thumbnail, so it is fixed inside `Thumbnail`. The label differs by kind, so each branch supplies its own: "Play video" for a video and "Open 3D tour" for a tour. I give the parameter no default, because a thumbnail without an action label is exactly the gap I am closing, and a later call should have to choose one. The wording sits at the call site as a literal, as the visible labels already do.

Take a video titled "Garden walk" with `playInline` false. Today its thumbnail exposes the text "Property video" and a click action with no label and no role. With the new lines it exposes the description "Garden walk", the text "Property video", the button role and a click action labelled "Play video". A tour titled "Ground floor" goes from "3D Tour" alone to "Ground floor", "3D Tour", the button role and "Open 3D tour".

If `title` is null, the image is ignored as it is today, but the role and the click label still apply, so that case also improves. A missing `imageURLHD` makes no difference to the description: `AsyncImage` then uses `defaultImage` as its model, and the title still describes the item. When `playInline` is true, `Thumbnail` is not composed at all, so the `LaunchedEffect` path is unaffected. One thing to check by ear is whether the caption laid over the media repeats the title. If it does, the title may be heard twice, which is a smaller nuisance than not knowing which video has focus.

Sighted users should notice nothing. The modifiers, aspect ratios, drawables and the tour's `ContentScale.Crop` keep their values, and `onClick` still calls `dispatchPhotoClick` or `dispatchTourClick` with the same arguments. The two calls gain an argument and were already very long single lines, so I write them with one argument per line. The comments on `Thumbnail` also need to say what the description and the click label are for.

A Compose UI test should render a titled video and a titled tour with `playInline` false. It should assert that the clickable node carries the title as its content description, has `Role.Button`, and has a click action with the expected label for its kind. It should also perform the click and check that `onAction` and `onDestination` are still called. A further case with a null title should confirm that the role and the click label do not depend on the title.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.navigation2.GalleryDestination
@@ -49,11 +50,29 @@
             // LaunchedEffect is keyed on mediaURL, so recomposing the same item does not open the
             // player again. In this branch nothing but the caption is drawn for the video.
             if (playInline) LaunchedEffect(item.mediaURL) { onDestination(GalleryDestination.PropertyVideo(mediaURL = item.mediaURL.toString(), autoPlay = true)) }
-            else Thumbnail(modifier = Modifier.aspectRatio(16f / 9f, matchHeightConstraintsFirst = true), iconDesc = createAnnotatedString("Property video", FontToken.StandardTokens.labelSmallBold, ColorTokens.neutralSurfaceDefault), url = item.imageURLHD, contentDescription = null, defaultImage = DrawableIds.videoPlaceholder, onClick = { dispatchPhotoClick(onAction, index, onDestination, item) })
+            else Thumbnail(
+                modifier = Modifier.aspectRatio(16f / 9f, matchHeightConstraintsFirst = true),
+                iconDesc = createAnnotatedString("Property video", FontToken.StandardTokens.labelSmallBold, ColorTokens.neutralSurfaceDefault),
+                url = item.imageURLHD,
+                // The label reads the same for every video, so the title tells them apart.
+                contentDescription = item.title,
+                defaultImage = DrawableIds.videoPlaceholder,
+                onClickLabel = "Play video",
+                onClick = { dispatchPhotoClick(onAction, index, onDestination, item) },
+            )
         } else if (item.isVirtualTour) {
             // This follows the same inline pattern as video: the tour opens once per mediaURL.
             if (playInline) LaunchedEffect(item.mediaURL) { onDestination(GalleryDestination.VirtualTour(tourURL = item.mediaURL.toString())) }
-            else Thumbnail(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f, matchHeightConstraintsFirst = true), iconDesc = createAnnotatedString("3D Tour", FontToken.StandardTokens.labelSmallBold, ColorTokens.neutralSurfaceDefault), url = item.imageURLHD, contentDescription = null, defaultImage = DrawableIds.tourPlaceholder, scale = ContentScale.Crop, onClick = { dispatchTourClick(onAction, index, onDestination, item) })
+            else Thumbnail(
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f, matchHeightConstraintsFirst = true),
+                iconDesc = createAnnotatedString("3D Tour", FontToken.StandardTokens.labelSmallBold, ColorTokens.neutralSurfaceDefault),
+                url = item.imageURLHD,
+                contentDescription = item.title,
+                defaultImage = DrawableIds.tourPlaceholder,
+                scale = ContentScale.Crop,
+                onClickLabel = "Open 3D tour",
+                onClick = { dispatchTourClick(onAction, index, onDestination, item) },
+            )
         }
         // It is declared after the media so it draws on top, and it appears for every item,
         // including items of no recognised kind.
@@ -87,6 +106,9 @@
 /**
  * A tappable preview image with its label drawn over the centre; defaultImage shows while the
  * image loads, when it fails and when there is no url.
+ *
+ * Accessibility services treat it as a button: contentDescription says which item it shows, and
+ * onClickLabel says what a tap does.
  */
 @Composable
 private fun Thumbnail(
@@ -96,11 +118,16 @@
     contentDescription: String?,
     @DrawableRes defaultImage: Int,
     scale: ContentScale = ContentScale.Fit,
+    onClickLabel: String,
     onClick: () -> Unit,
 ) {
     // Clickable wraps the whole box, so a tap on either the image or the centred label fires
-    // onClick.
-    Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    // onClick. It also merges their semantics, so the description and the label are announced as
+    // one button.
+    Box(
+        modifier = modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         // When url is null, the drawable id itself becomes the model, so defaultImage fills the
         // slot.
         AsyncImage(
